The bind method of ActivityBluetoothCallBinding repeats the same find, null check and jump out of a labelled block for each of its five views, with a shared id variable carrying the failing id to an error path at the bottom. A slip in any copy could leave a view unchecked or report the wrong id, and the method is hard to read for what it does. State the missing-view rule once, so that bind reads as a list of the views it needs. Lookup order, exception type and message text must stay exactly as they are.

The job of bind is small: find five views under a root, refuse to go on if one is missing, and build the binding. The present code spends most of its lines on something else. Each view gets an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break out of the block labelled missingId. The one thing that differs from view to view, the pairing of an id with a type, is spread thinly through that repetition.

The cause is that the failure path sits at the bottom of the method, outside the labelled block. To get there with the right information, every lookup first has to store its id in a variable that outlives the block, and every null check has to leave through the same label. The code even needs a comment to say that id leaves the block holding the first missing id. After that the name missingId is used a second time, for the local string with the resource name, which makes the last lines harder to read than they should be.

This matters because the repetition is the sort that goes wrong quietly. Someone who copies the tv_return section to make another one has to change the id, the type, the local name and the name inside the null check. If the null check still tests the old local, the compiler is content and a null view travels on into the binding. If the id assignment is forgotten, the lookup searches for the previous id. None of the five sections has such a slip today, so this is about the shape of the code and not about a live fault.

I want the rule "find this view or throw with its name" to exist once. A private static method, requireView, takes the root and an id, does the lookup, and throws right there when the result is null. The id is then simply its parameter, so the id that is searched for and the id that is reported cannot drift apart. Both the label and the mutable variable lose their purpose.

The method is generic in the view type, with T bounded by View, in the same way that findChildViewById is already used here for a CarouselView, a TitleBarItem and three TextView locals. Each call in bind infers its type from the local it is assigned to, so no casts appear at the call sites. I annotate the id parameter with IdRes from androidx.annotation, a library the file already imports from, so that a layout or string resource passed by mistake can be caught by lint. That needs one more import.

I considered a loop over an array of ids that checks them all first and fetches the views afterwards. It would remove the repeated null check, but it separates each id from its type and either searches twice or needs casts out of a View array. I also considered Objects.requireNonNull with a message, but the message depends on getResourceName, which should be computed only on failure, and a supplier in five places would bring back the repetition I am trying to remove.

It is tempting to go further and pass the five requireView calls straight into the constructor call. I keep the locals for a reason. Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument. With the lookups inlined, a root of another type that also lacks a view would fail with a ClassCastException, whereas today the missing view is reported first. Finishing all lookups before the return statement preserves that order, and a short comment there says so.

Take a root that has carouselView, title_bar_item and tv_go_setting but neither tv_return nor tv_text. Under the present lines the first three checks pass, id becomes R.id.tv_return, the lookup gives null and the break leaves the block. The code then throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with :id/tv_return. Under the new lines the first three calls return their views and the fourth throws from inside requireView with the same type and the same text. tv_text is never looked up in either case.

Take next a complete LinearLayout root with all five views. Today every null check is false and the block ends in the return statement with the five locals. Afterwards the five requireView calls return the same five views, since they make the same lookups with the same ids, and the return statement receives them in the same argument order. Nothing about the resulting object differs.

A view that exists under the right id but has the wrong class deserves a thought, because a generic method moves casts around. At runtime the type variable is erased to View inside requireView, so the cast to, say, TitleBarItem happens where bind assigns the result. That is also where it happens now, so the ClassCastException still comes out of bind, and before the next id is tried. The only visible trace of the new structure is an extra frame in the stack trace of a missing view.

Callers need no adjustment. BluetoothCallActivity obtains its binding through ActivityBluetoothCallBinding.inflate with a LayoutInflater, and neither that call nor the signature of bind is touched. requireView is private, so it adds nothing for other classes to depend on.

Some comments have to move with the code. The remark about the order of the ids remains useful, but its explanation that the block is left at its first null would be false, so it now says that requireView throws at the first missing view. The note on the form of getResourceName belongs beside that call and goes with it. The class comment credits bind alone with failing fast, and I want it to say where that check lives, so that a person adding a view finds the right method.

A test should pin the behaviour that must not move. With tv_return and tv_text both absent, bind should throw a NullPointerException whose message ends in :id/tv_return. With only tv_text absent it should name that one instead, which proves the last lookup is still checked. A full layout should yield a binding whose fields are the very views found under the root. A root that is not a LinearLayout and also lacks a view should still report the missing view. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_bluetooth_call layout: a carousel, a title
- * bar and three text views under a LinearLayout root. bind finds each view by id in a fixed order
- * and fails fast with the resource name of the first one missing. The two inflate methods create
- * the layout and hand its root to bind, so every path to an instance goes through the same checks.
+ * bar and three text views under a LinearLayout root. bind asks requireView for each view by id, in
+ * a fixed order, and requireView fails fast with the resource name of the first one missing. The
+ * two inflate methods create the layout and hand its root to bind, so every path to an instance
+ * goes through the same checks.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -50,50 +52,19 @@
 
     @NonNull
     public static ActivityBluetoothCallBinding bind(@NonNull View rootView) {
-        // Leaves the block holding the id of the first view that is missing.
-        int id;
         // Ids are tried in the order carouselView, title_bar_item, tv_go_setting, tv_return,
         // tv_text. If both tv_return and tv_text are absent, the message names tv_return, because
-        // the block is left at its first null.
-        missingId:
-        {
-            id = R.id.carouselView;
-            CarouselView carouselView = ViewBindings.findChildViewById(rootView, id);
-            if (carouselView == null) {
-                break missingId;
-            }
+        // requireView throws at the first missing view.
+        CarouselView carouselView = requireView(rootView, R.id.carouselView);
+        TitleBarItem titleBar = requireView(rootView, R.id.title_bar_item);
+        TextView tvGoSetting = requireView(rootView, R.id.tv_go_setting);
+        TextView tvReturn = requireView(rootView, R.id.tv_return);
+        TextView tvText = requireView(rootView, R.id.tv_text);
 
-            id = R.id.title_bar_item;
-            TitleBarItem titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_go_setting;
-            TextView tvGoSetting = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_return;
-            TextView tvReturn = ViewBindings.findChildViewById(rootView, id);
-            if (tvReturn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            return new ActivityBluetoothCallBinding((LinearLayout) rootView, carouselView, titleBar,
-                    tvGoSetting, tvReturn, tvText);
-        }
-        // getResourceName gives the full name in the form package:type/entry, so the message ends
-        // with something like :id/tv_return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all lookups, so a missing view is reported before a root of
+        // the wrong type.
+        return new ActivityBluetoothCallBinding((LinearLayout) rootView, carouselView, titleBar,
+                tvGoSetting, tvReturn, tvText);
     }
 
     @NonNull
@@ -119,4 +90,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given id under rootView. Throws a NullPointerException that names the
+     * id if there is no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full name in the form package:type/entry, so the message
+            // ends with something like :id/tv_return.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
